The random-match grid always shows two columns, whatever the screen width. On a tablet, or a phone turned sideways, each cell grows so wide and tall that one row can fill the screen and the other entries are hidden below it.

Please let the grid use more columns when there is room for them, with cell heights to match. If there are only a few entries, they should still fill the row instead of leaving empty columns. The layout should adapt if the width or the entry list changes while the page is open. Ordinary portrait phones must look exactly as they do now.

The grid gets its shape from two places that agree only because both assume the number two. In initViews the layout manager is created as a GridLayoutManager with a literal 2, and the constructor of RandomDoorViewHolder divides the screen width by a literal 2 before it derives the height. Neither asks how wide the screen is in dp, so a wide screen only makes the same two columns bigger.

The height formula makes this worse than plain stretching. The constructor takes half the screen width, subtracts 24 dp and divides by 0.78, so the height grows with the width. On a portrait phone that gives a pleasant upright card. On a landscape tablet the same arithmetic gives a card about as tall as the whole display.

Some numbers show it. With a width of 1080 px at 3 px per dp, the present lines give (540 - 72) / 0.78, which is 600 px. With a width of 2560 px at 2 px per dp, they give (1280 - 48) / 0.78, which truncates to 1579 px. A tablet of that width is commonly about 1600 px tall in landscape, so one row takes nearly all of it and the next pair of entries is only reachable by scrolling.

The natural rule is to pick the count from a smallest comfortable column width. I settle on 240 dp per column and never go below two. A third column therefore needs at least 720 dp, which no ordinary portrait phone reaches, so those phones stay at two columns and the height expression reduces to the one used today. The 1080 px example still comes out at exactly 600 px. In the 2560 px example, 240 dp is 480 px, five columns fit, and the height becomes (512 - 48) / 0.78, which truncates to 594 px.

Width alone is not enough, because the number of entries comes from the data. If five columns fit but only three entries exist, a pure width rule leaves two blank columns on the right. I therefore also limit the count to the number of entries, with the floor of two applied last. Three entries on the 2560 px screen then give three columns and a height of (853 - 48) / 0.78, which truncates to 1032 px. One entry, an empty list or a null list all fall back to two columns, which is what they get today.

That limit has a consequence for onEvent. At present it swaps randomDoors and calls notifyDataSetChanged, which is sufficient while the shape is fixed. Once the count depends on the list size, an event that brings more or fewer entries can change the shape, so the grid has to be measured again before the notify. The usual case is probably a list that is still null when initViews runs: it starts at two columns, and the first event widens it.

The early return in onEvent for a null adapter stays. It covers an event that arrives before initViews has built the grid, and at that point there is no layout manager to adjust either. I create and store the layout manager before the adapter, so a non-null adapter implies a non-null layout manager and the one check guards both. The comment there says that only the notify is skipped, which would no longer be accurate, so its wording has to follow.

A width change while the page is open is the other trigger. If the hosting activity handles configuration changes itself, the fragment lives on and receives onConfigurationChanged; if it does not, the fragment is rebuilt and initViews measures afresh. I override the callback for the first case. It also fires for changes that have nothing to do with width, such as the system theme, so I compare the old column count and cell height with the new ones and leave the grid alone when both match. Comparing the count alone would be wrong, because the width can change while the count stays at two, and the height must still follow.

The holder is where a half-done version would go wrong. The height is set in the constructor today, and the comment there says that recycled cells keep it. That is fine for a height that never changes, but once it can, a recycled cell would carry its old height into a grid with a different number of columns. I move the height into bindData, which runs for every cell after notifyDataSetChanged. There it is written only when it differs from the current layout params, so ordinary scrolling does not ask for needless layout passes.

I considered a resource qualifier that gives a column count per screen size. It would put the number in a second file and could not take the entry count into account, while the height would still have to be worked out here. I also considered measuring the RecyclerView instead of the screen. That would be more exact inside a narrower container, but the view has no width yet when initViews runs, and any padding on it would alter the height that phones get now. Staying with DensityUtils.getScreenWidth() keeps the phone result identical.

That choice rests on one assumption: that getScreenWidth() returns the current width after a rotation and not a value remembered from startup. It probably reads the display metrics on each call, but this should be checked, because a remembered value would make the configuration callback see no difference and do nothing. Rebuilding the page would show the same symptom, so the check is easy to do by hand on a tablet.

The count and the height must always be computed together, so they live in two fields filled by a single method. The 240 dp minimum and the floor of two become named constants beside them, since those are the values somebody may want to tune later. The 24 dp allowance and the 0.78 ratio stay as they are within the formula. I cast the division that yields the number of fitting columns to int, so it works whether the density helper returns whole or fractional pixels.

Nothing changes for code that creates the fragment. RandomDoorActivity calls newInstance() without arguments, and it can keep doing so because the fragment decides the shape by itself. A column argument would push the decision to callers that know neither the entry count nor the moment at which it changes. The bean types and the way the list is stored are not affected either.

Tests should pin down the arithmetic and the two triggers. At 1080 px and 3 px per dp, any number of entries must give two columns and 600 px. At 2560 px and 2 px per dp, five or more entries must give five columns and 594 px, three entries three columns and 1032 px, and a null list two columns. An event that takes the list from null to eight entries on the wide screen must move the span count from two to five. Finally, a holder bound once and bound again after the height has changed must end up with the new height, since that is the case the present constructor cannot serve.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of random-match entries, each with a title, description and picture. The
- * entries come first from the static resource cache and are later replaced by RandomDoorBean
- * events. Tapping a picture opens RoomMatchActivity with a shared-element transition from that
- * picture, passing the image url, room tag and title as extras. The cell height is set once per
- * holder from the screen width.
+ * Shows a grid of random-match entries, each with a title, description and picture. The entries
+ * come first from the static resource cache and are later replaced by RandomDoorBean events.
+ * Tapping a picture opens RoomMatchActivity with a shared-element transition from that picture,
+ * passing the image url, room tag and title as extras. The grid has two columns on phones and more
+ * on wide screens, as far as there are entries to fill them. The cell height follows from the
+ * screen width and the column count, and both are worked out again when the entries or the screen
+ * configuration change.
  */
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
      * onEvent replaces it as a whole.
      */
     private List<RandomDoorItemBean> randomDoors;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is only added when every column keeps at least this width, in dp. Screens
+     * narrower than 720 dp therefore stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Current shape of the grid. Both values are set together by measureGrid.
+     */
+    private int columnCount = MIN_COLUMNS;
+    private int cellHeight;
 
     public static VoiceRandomFragment newInstance() {
         return new VoiceRandomFragment();
@@ -64,9 +82,11 @@
     public void initViews() {
         registerEventBus();
         // The adapter reads randomDoors each time it binds, so a later event only has to swap the
-        // list and notify.
+        // list, measure the grid again and notify.
         randomDoors = StaticResourceManager.getInstance().getRandomDoorItems();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        measureGrid();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RandomDoorAdapter();
         binding.recyclerView.setAdapter(adapter);
         EventTracker.getInstance().trackUmengEvent("home_random");
@@ -76,17 +96,24 @@
 
         public RandomDoorViewHolder(RandomContainerBinding viewBinding) {
             super(viewBinding);
-            // Height = (half the screen width minus 24 dp) / 0.78. For example, with a width of
-            // 1080 px and 24 dp = 72 px: (540 - 72) / 0.78 = 600 px. It is set when the holder is
-            // made, so recycled cells keep it.
-            int h = (int) ((DensityUtils.getScreenWidth() / 2 - DensityUtils.dpToPx(24)) / 0.78f);
+        }
+
+        /**
+         * Gives the cell the current height. This happens on every bind, because a recycled cell
+         * may still have the height of an earlier grid shape.
+         */
+        private void applyCellHeight() {
             ViewGroup.LayoutParams layoutParams = binding.flRandomContainer.getLayoutParams();
-            layoutParams.height = h;
+            if (layoutParams.height == cellHeight) {
+                return;
+            }
+            layoutParams.height = cellHeight;
             binding.flRandomContainer.setLayoutParams(layoutParams);
         }
 
         @Override
         public void bindData(RandomDoorItemBean item, int position) {
+            applyCellHeight();
             binding.tvTitle.setText(item.getName());
             binding.tvDesc.setText(item.getDesc());
             // The full url is built once and used both for the picture and for the extra, so the
@@ -132,14 +159,46 @@
 
     }
 
+    /**
+     * Works out the column count and the cell height from the screen width and the entries.
+     */
+    private void measureGrid() {
+        int fittingColumns = (int) (DensityUtils.getScreenWidth() / DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+        int entryCount = randomDoors == null ? 0 : randomDoors.size();
+        // No more columns than entries, so that a short list still fills its row.
+        columnCount = Math.max(MIN_COLUMNS, Math.min(fittingColumns, entryCount));
+        // Height = (column width minus 24 dp) / 0.78. For example, with two columns, a width of
+        // 1080 px and 24 dp = 72 px: (540 - 72) / 0.78 = 600 px.
+        cellHeight = (int) ((DensityUtils.getScreenWidth() / columnCount - DensityUtils.dpToPx(24)) / 0.78f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RandomDoorBean event) {
         randomDoors = event.data;
-        // A null adapter means initViews has not built the grid yet; the list is still stored and
-        // only the notify is skipped.
+        // A null adapter means initViews has not built the grid yet; the list is still stored, and
+        // initViews measures the grid itself.
         if (adapter == null) {
             return;
         }
+        measureGrid();
+        gridLayoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter == null) {
+            return;
+        }
+        int oldColumnCount = columnCount;
+        int oldCellHeight = cellHeight;
+        measureGrid();
+        // Many configuration changes leave the width alone; the cells need no new bind then.
+        if (columnCount == oldColumnCount && cellHeight == oldCellHeight) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
         adapter.notifyDataSetChanged();
     }
 
